When a foreign import fails, the settings state still carries the last reported import stage beside the error, so the screen can be told that an import is running and has failed at once. A failed foreign import should leave no unfinished stage behind.

`foreignImportError()` only sets `foreignImportError` to true, and its KDoc says outright that `importStatusUpdated` and `importStatus` stay untouched. `SettingsResultComposer` reports foreign stages such as started and progress through this same state, so a failure normally arrives after at least one stage has been stored. Nothing in the mutator retires that stage, so the state describes a running import and a failed one together.

Suppose the last stage is an `OnProgress` with 40 entries and `importStatusUpdated` is still true. Today, calling `foreignImportError()` gives an error flag of true, the same `OnProgress` value, and an update flag of true, so a view that trusts the update flag can draw progress for an import that is already dead. With the new lines the same call gives an error flag of true, a null `importStatus` and an update flag of false. If the failure comes before any stage, `importStatus` is already null and the update flag is false, so the result is the same as today.

I considered clearing only `importStatusUpdated`, but the unfinished stage would then survive in `importStatus` for anyone who reads it without the flag. Clearing only `importStatus` would be worse, because the update flag would announce a stage that is null. Both have to change together. Null is already a legal value meaning that no stage is known, so no new failed stage is needed, and the error is still signalled through `foreignImportError` alone.

The class KDoc says that `importStatus` is null only until the first stage, so it needs the failure case as well. I still have to check that the view does not read the old stage when it handles the error, for example to pick a dialog to dismiss. A test should pin all three values after a failure that follows progress, after a failure with no earlier stage, and after a new start that follows a failure, where `importStatus` must be filled again.

@@ -11,7 +11,11 @@
 import org.welvitra.diary.business.importAndBackup.foreignImport.ForeignImportSource
 
 /**
- * importStatus stays null until the first import stage arrives. exportToLocalPreparingPhotos is
+ * importStatus is null until the first import stage arrives. It becomes null again when a foreign
+ * import fails, and stays so until the next stage is reported. The mutators never leave
+ * importStatusUpdated true while importStatus is null.
+ *
+ * exportToLocalPreparingPhotos is
  * null when no photo-preparation stage has been reported since the last reset.
  */
 class SettingsViewState(
@@ -104,11 +108,14 @@
     }
 
     /**
-     * This leaves importStatusUpdated and importStatus untouched, so the error is signalled only
-     * through this flag.
+     * The error is signalled only through this flag. The last reported stage belongs to the import
+     * that has just failed, so it is dropped together with importStatusUpdated. Otherwise a view
+     * could show the import as still running next to the error.
      */
     fun foreignImportError(): SettingsViewState {
         foreignImportError = true
+        importStatusUpdated = false
+        importStatus = null
         return this
     }
 
